The loading dialog is meant to appear with the explicit theme the helper asks for (theme 4), but it always comes up in the context's default dialog theme instead. This affects both the initial show and the case where a message change has to open a dialog first. The dialog should appear in the requested theme while staying indeterminate, not cancelable and carrying the same message.

Today both places that open a dialog do the same two steps. First they assign `mProgressDialog = new ProgressDialog(context, 4)`. Then they immediately overwrite the field with `ProgressDialog.show(context, "", ssb, true, false)`. The static `show` builds its own fresh dialog with the context's default theme and returns that one. So the themed instance is built, never shown and simply thrown away. The theme argument has no effect at all, and each call pays for creating a dialog nobody uses. This is true in `progressDialogLoadingShow`. It is also true in the null branch of `progressDialogLoadingChangeMessage`, which callers use as a show when nothing is open yet.

The static `show` with these arguments is only a shortcut. It sets an empty title, the message, indeterminate true and cancelable false, then calls `show()` on the instance. I can do exactly those steps on the dialog built with theme 4 and keep that same instance in `mProgressDialog`. Then the object that is shown and later dismissed by `progressDialogClose()` is the themed one.

One option is to delete the `new ProgressDialog(context, 4)` line and accept the default theme. That would make the code honest, but it would drop a look that the code clearly asks for. Another option is to duplicate the setter sequence in both methods, which leaves two copies to keep in sync. I prefer a small private method that takes the context and the already-built span, creates the themed dialog, configures it the way the static call did and shows it. Both call sites then use it. It is private, so the public names that activities and the SOAP sync code rely on stay unchanged.

The behaviour I keep is the following. The title is still the empty string, as before, and the message is still the `SpannableStringBuilder` from `wrapInSpan`. Indeterminate is true and cancelable is false, so the existing comment about only closing through `progressDialogClose()` stays true. `progressDialogLoadingShow` still closes any earlier dialog before opening a new one. `progressDialogLoadingChangeMessage` still calls `setMessage(ssb)` after the null branch; when the dialog was just opened, that repeats the same text and is harmless.

Take a first call to `progressDialogLoadingShow(ctx, "Sync", "GetClientes")`. Today the field ends up holding a default-themed dialog showing the formatted text, and a second, theme-4 dialog sits unused. After the change, the field holds one theme-4 dialog showing the same text. A later `progressDialogLoadingChangeMessage` on that instance only swaps the message, exactly as now. A test should check that the shown dialog is the instance in `mProgressDialog`. It should also check that it is not cancelable, that it is indeterminate and that it carries the formatted message.

@@ -31,9 +31,23 @@
         // the method name.
         final String txt = String.format(context.getString(R.string.wait_loading_method), serviceTitle, serviceMethod);
         SpannableStringBuilder ssb = ProgressMessage.wrapInSpan(txt);
+        // Indeterminate and not cancelable, so it only goes away through progressDialogClose().
+        showThemedDialog(context, ssb);
+    }
+
+    /**
+     * Crea el progreso de carga con el tema 4 y muestra esa misma instancia, para que el tema
+     * no se pierda al mostrarlo.
+     * @param context contexto
+     * @param ssb mensaje a mostrar
+     */
+    private void showThemedDialog(Context context, SpannableStringBuilder ssb) {
         mProgressDialog = new ProgressDialog(context, 4);
-        // Indeterminate and not cancelable, so it only goes away through progressDialogClose().
-        mProgressDialog = ProgressDialog.show(context, "", ssb, true, false);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(ssb);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
 
@@ -50,8 +64,7 @@
 
         // If nothing is showing yet, it opens one, so this method also works as a show.
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context, 4);
-            mProgressDialog = ProgressDialog.show(context, "", ssb, true, false);
+            showThemedDialog(context, ssb);
         }
 
         mProgressDialog.setMessage(ssb);
